The points history arrives as one long list, and the only structure in it is a month label on the first row of each run of equal months. On a long account there is no way to look at a single month's earnings and spending. Users should be able to pick one of the months that occur in their history and see only that month's rows, then go back to the full list. A refresh should keep the chosen month. If a refresh brings back a history that no longer contains that month, the screen should fall back to showing everything.

Today the presenter has one source of rows. PointsCallback takes the loaded account and clears `points`. It then adds whatever `toPointVos` returns for `getAccountPointOrders()`. `toPointVos` turns each AccountPointDetail into a PointVo. It calls `setMonth` on the first item of each run of equal created months. The presenter keeps the raw history only inside `pointsInfo`, where `getAccountPointOrders()` returns it. So nothing here shows a subset of the rows, and the service call takes no month argument.

The weakness is the screen itself. The run-based labelling already admits that months are the natural unit of this list. Its own comment points out that equal months that are not adjacent get labelled again. A user scanning for one month's activity has to scroll the whole history and watch for labels. A month filter fits the data the presenter already has. It needs no new request and nothing from the service layer.

The constraint that shapes the design is that PointsCallback writes `points` directly and calls `toPointVos` as its conversion step. I don't want to change the callback, so `toPointVos` is where the presenter learns about a new history. It is package-private and is used only by the callback and by a rules test, so it is a reasonable hook. It will copy the incoming details into a private `history` list, collect the distinct created months in first-seen order into a public observable `months` list, and return the rows for the current filter. The current filter lives in a public `ObservableField<String>` called `selectedMonth`, where null means every month. Exposing both as observables matches how `pointsInfo` and `totalPointsText` are published to the binding, so a month picker can bind to them later.

The row building moves into a private `buildRows`. It walks `history`, creates a fresh PointVo per detail, and skips details whose created month differs from the filter when one is set. It then applies exactly the same run labelling as before. I create new PointVo objects on every pass instead of caching them. `setMonth` mutates the row, so a cached row labelled under the full view would keep its label after filtering, and the reverse would also happen. Rebuilding from the details is cheap and keeps the labels correct for whichever view is current.

Switching months happens in a new public `selectMonth(String)`, plus `showAllMonths()` as the obvious way back. `selectMonth` accepts a month only if it is in `months`. Otherwise it stores null, so an unknown value behaves like "all". It then clears `points` and adds `buildRows()`, the same clear-then-add shape the callback already uses. The binding therefore sees an ordinary list replacement.

Refresh needs a decision. `refresh` just calls `loadPoints`, and the reload comes back through the callback into `toPointVos`. The selection is a presenter field and nothing resets it, so the chosen month survives a refresh on its own. The risky case is a refreshed history that no longer contains that month, for example when the history only reaches back a limited time. Filtering on a missing month would show an empty list with no visible reason. So after recollecting the months, `toPointVos` clears `selectedMonth` when its value is not among them. I'll extend the comment on `refresh` to say the selected month is kept.

Example one is the test's shape: created months A, A, B with no selection. The present lines give three rows, labelled A on the first and B on the third. The new lines take the same path because the filter is null. They give the same three rows with the same labels, and `months` becomes A, B. With `selectMonth("B")`, `points` becomes a single row labelled B.

Example two is the case the comment warns about: A, B, A. Today that gives three rows labelled A, B, A, because the two A items are not adjacent. With `selectMonth("A")`, the filter keeps the first and third details. The run logic then sees A followed by A and labels only the first of them. So within a filtered month the label appears once, which is what a month view should look like. The unfiltered view still labels A, B, A exactly as before.

Edge cases follow from that. If a refreshed history is empty, `months` empties, any selection is dropped and the list is empty, as it would be today. `found.contains` and `filter.equals` are safe if a created month comes back null. The run labelling itself is unchanged, so any behaviour it has with odd months stays as it is. The membership check means `selectMonth` called before anything has loaded just stores null and builds an empty list. That matches what `points` already holds before the first load.

I considered adding a month argument to the service request. AccountService belongs to another layer, and every row the filter needs is already in memory. Another option is keeping the full PointVo list in the presenter and filtering that. That is cheaper, but the mutable month label would make the filtered and unfiltered views disagree. I also considered keeping the filter only in the binding layer. That would leave refresh unable to drop a stale month, and the generated binding is not a place for logic.

Nothing a caller relies on changes. MinePointsActivity still constructs the presenter and calls `loadPoints`. The binding still reads `points`, `pointsInfo`, `totalPointsText`, `itemBinding`, `loadState` and calls `refresh`. PointsCallback still gets a list from `toPointVos` and still writes `points`. The only new side effect of `toPointVos` is updating `history`, `months`, and possibly `selectedMonth`. The lifecycle methods and request cancellation stay as they are.

A test should pin several things. `toPointVos` on A, A, B with no selection keeps the existing labels, and `months` becomes A, B. `selectMonth` on a month keeps only that month's rows, with a single label on the first. For A, B, A, selecting A yields two rows with only the first labelled. `selectMonth` with an unknown month or null shows every row. A second `toPointVos` call that drops the selected month resets `selectedMonth` to null and returns the full list.

@@ -35,12 +35,24 @@
 
     public List<PointVo> points = new ObservableArrayList<>();
 
+    /**
+     * Distinct created months of the loaded history, in the order they first appear.
+     */
+    public List<String> months = new ObservableArrayList<>();
+
+    /**
+     * Month the list is narrowed to, or null when every month is shown.
+     */
+    public ObservableField<String> selectedMonth = new ObservableField<>();
+
     public final ItemView itemBinding = ItemView.of(120, R.layout.listitem_my_points);
 
     public LoadingState loadState = new LoadingState();
 
 
     private AccountService service;
+
+    private List<AccountPointDetail> history = new ArrayList<>();
 
     public PointsPresenter() {
         service = (AccountService) ShawshankServiceManager.getSafeShawshankService(AccountService.class.getName(), AccountServiceImpl.class.getName());
@@ -54,15 +66,60 @@
 
 
     /**
-     * Sets the month only on the first item of each run of equal created months, so each run
-     * starts with a labelled item. Example: the months A, A, B set the month on the first and
-     * third items. Equal months that are not adjacent each start a new run and get labelled again.
+     * Keeps the loaded history so it can be narrowed to one month later, collects its distinct
+     * created months and returns the rows for the current month filter. When the selected month
+     * no longer occurs in the history the filter is dropped and every month is shown.
      */
     List<PointVo> toPointVos(List<AccountPointDetail> mos) {
+        history = new ArrayList<>(mos);
+        List<String> found = new ArrayList<>();
+        for (AccountPointDetail mo : history) {
+            String created = new PointVo(mo).getCreatedMonth();
+            if (!found.contains(created)) {
+                found.add(created);
+            }
+        }
+        months.clear();
+        months.addAll(found);
+        if (selectedMonth.get() != null && !found.contains(selectedMonth.get())) {
+            selectedMonth.set(null);
+        }
+        return buildRows();
+    }
+
+    /**
+     * Narrows the list to the given month, or shows every month again when month is null or does
+     * not occur in the loaded history.
+     */
+    public void selectMonth(String month) {
+        selectedMonth.set(month != null && months.contains(month) ? month : null);
+        points.clear();
+        points.addAll(buildRows());
+    }
+
+    /**
+     * Drops the month filter and shows the whole history again.
+     */
+    public void showAllMonths() {
+        selectMonth(null);
+    }
+
+    /**
+     * Builds fresh rows from the loaded history, skipping rows outside the selected month, and
+     * sets the month only on the first item of each run of equal created months, so each run
+     * starts with a labelled item. Example: the months A, A, B set the month on the first and
+     * third items. Equal months that are not adjacent each start a new run and get labelled again,
+     * unless the filter keeps only that month, which makes them adjacent.
+     */
+    private List<PointVo> buildRows() {
         List<PointVo> vos = new ArrayList<>();
+        String filter = selectedMonth.get();
         String month = "";
-        for (AccountPointDetail mo : mos) {
+        for (AccountPointDetail mo : history) {
             PointVo vo = new PointVo(mo);
+            if (filter != null && !filter.equals(vo.getCreatedMonth())) {
+                continue;
+            }
             if (!month.equals(vo.getCreatedMonth())) {
                 month = vo.getCreatedMonth();
                 vo.setMonth(month);
@@ -74,6 +131,7 @@
 
     /**
      * 刷新方法
+     * The selected month is kept across the reload unless the new history no longer contains it.
      */
     public void refresh() {
         loadPoints();
